A patient record can take in images and replace one by its reference, but it offers no way to find or drop a single image by that reference. A screen that wants to withdraw a wrong picture has to search and alter the raw image list itself. The record also knows which images are burn pictures, but only while choosing a thumbnail, so any other code must repeat that rule. Let callers fetch and remove an image by reference, and get the burn images separately from the rest. Thumbnail choice and adding images must behave as they do today.

The record holds its images in one list, and the only way to read that list is getPatientImages, which hands back the field itself. Writing goes through putPatientImage, which finds an existing image by reference and changes its URL, or creates a new one at the front. So the reference already works as the identity of an image inside this class, but that identity is of no use to anyone outside: a caller holding a reference cannot ask for the matching image, and cannot ask for it to go away.

The second gap is the burn picture rule. The string "burnpic_" appears as a literal in the thumbnail loop, where references that start with it are passed over. That is a fact about the data, not about thumbnails. A screen that wants to show burn pictures in one section and everything else in another has to copy the literal and the null check that goes with it, and the copies can then drift apart.

I want both gaps closed here, because the list and the rule both live here. The alternative is to leave the work to callers through getPatientImages. That method can return null, since the guards in putPatientImage and hasPatientImages exist for exactly that case, so each caller would need its own guard, its own loop and its own care about removing while iterating. Three or four short methods on the record are cheaper than that.

For the lookup I add getPatientImage, which takes a reference and returns the first image that carries it, or null. The loop is the one putPatientImage runs today, moved out so that there is one definition of a match. It compares with equals on the requested reference, so an image whose own reference is null never matches and never causes a failure. A null request returns null at once, which keeps images without a reference from being picked up by accident.

With the lookup in place, putPatientImage calls it instead of looping. By that point in the method the list has been created if it was null, and a null reference has already been dealt with by returning the appended image, so the two guards in the lookup change nothing there. The old loop stops at the first match and so does the new method. Adding "a" and then "b" still gives b before a, and putting "a" again still only replaces its URL.

Removal is removePatientImage, again by reference. It goes through an iterator, because removing from the list directly inside a for-each loop risks a ConcurrentModificationException. It removes every image with that reference rather than the first. putPatientImage never creates two images with one reference, but a list handed over whole through a setter or a deserialiser could contain a pair, and leaving one behind would make the removed picture seem to come back.

I have it return a boolean that says whether anything was removed. A screen will most likely want to know whether the record changed before it saves or redraws, and the alternative is to compare list sizes around the call. A reference that matches nothing, a null reference and a null list all give false, and none of them throws, which suits a caller that responds to a tap on an image that may already be gone.

For the split I add getBurnImages and getNonBurnImages. Both go through one private selection method that asks a single question of each image, so every image lands in exactly one of the two results and keeps its relative order. An image without a reference cannot start with the prefix, so it belongs with the non-burn images. Both return a new list, empty when nothing qualifies, so a caller can loop without a null check and cannot disturb the record by changing the result.

I considered a flag on getPatientImages instead, but a call with a bare true or false says nothing to its reader, and that method returns the live list while these return a selection. Keeping the names apart keeps that difference visible. The boolean stays inside the private helper, where the two named methods explain it. hasBurnImages joins the other has-methods, and since the comment above them speaks of both of them, I reword it so that it covers all three.

The prefix becomes a public constant, BURN_IMAGE_REFERENCE_PREFIX, with the same value as the literal. Code that makes references for burn pictures probably spells the prefix out somewhere, and it could use this name later; that still has to be checked. The value must not change, because references that begin with it are probably already stored with existing records.

getThumbnailUrl can then loop over getNonBurnImages and keep only its other two conditions, a reference and a URL. Take a list with "burnpic_front" at URL u1, "a" at u2, and an image with no reference at u3. The present loop skips the first because of the prefix and returns u2. The new loop never receives the first image, and also returns u2. A null list returns null now because of the outer check, and returns null afterwards because the selection is empty.

The same list shows what is new. getBurnImages gives the one image at u1, and getNonBurnImages gives the images at u2 and u3. removePatientImage with "a" returns true and leaves the images at u1 and u3. After that the thumbnail is null, because the image at u3 has no reference and such images are never chosen. That is today's rule applied to a shorter list, not a new one. A second removal of "a" returns false and changes nothing.

One limit is deliberate. Images appended without a reference cannot be removed this way, because nothing but the URL tells them apart and the same URL may be appended more than once. Removal also touches only the record in memory: the database row and any copy on the server have to be handled by whoever saves the record. Whether the save path drops child rows for missing images still has to be checked before a screen relies on this, so the comment on the method says plainly that it acts on this record only.

Tests should pin the thumbnail for the mixed list above, for a list holding only burn images and for a null list, since that method is rewritten without meaning to change. They should also check that putPatientImage keeps its order and its in-place URL replacement. For the new methods, the cases worth having are removal of a pair with equal references, removal with a null or unknown reference, the two selections together covering every image once, and a change to a returned selection leaving the record's own list alone.

@@ -6,7 +6,9 @@
  * getReferralPracticeId use that status to choose where the referral practice comes from. Patient
  * info is a list of typed key/value entries. The preferred-practice and preferred-referee entries
  * hold JSON, which is parsed on demand. User and practice lookups go to the Realm helper, and
- * placeholder users are built from the record's own fields when no local row exists.
+ * placeholder users are built from the record's own fields when no local row exists. Patient
+ * images can be looked up and removed by reference, and a reference prefix tells the burn images
+ * apart from the rest.
  */
 package com.cyletix.vula.model.patient;
 
@@ -99,6 +101,12 @@
     public static final String PREFERRED_REFEREE = "preferred_referee";
     public static final String PREFERRED_PRACTICE = "preferred_practice";
 
+    /**
+     * An image whose reference starts with this prefix is a burn image. getBurnImages returns
+     * those images, and getThumbnailUrl never chooses one of them.
+     */
+    public static final String BURN_IMAGE_REFERENCE_PREFIX = "burnpic_";
+
     //Special number to indicate that local data is not cached in the database
     public static final int PATIENT_STATUS_NEW = 1;
 
@@ -488,6 +496,60 @@
 
     public long getPatientId() {
         return patientId;
+    }
+
+    /**
+     * Returns the images whose reference starts with BURN_IMAGE_REFERENCE_PREFIX, in list order.
+     * The result is a new list, so changing it does not change the record. It is empty, never
+     * null, when there are no such images.
+     */
+    public List<PatientImage> getBurnImages() {
+        return selectPatientImages(true);
+    }
+
+    /**
+     * Returns every image that getBurnImages leaves out, also in list order and as a new list.
+     * Images added without a reference are included here.
+     */
+    public List<PatientImage> getNonBurnImages() {
+        return selectPatientImages(false);
+    }
+
+    private List<PatientImage> selectPatientImages(boolean burnImages) {
+
+        List<PatientImage> selected = new ArrayList<>();
+
+        if(patientImages == null)
+            return selected;
+
+        for(PatientImage image : patientImages) {
+            if(isBurnImage(image) == burnImages)
+                selected.add(image);
+        }
+
+        return selected;
+    }
+
+    private static boolean isBurnImage(PatientImage image) {
+        return image.getReference() != null
+                && image.getReference().startsWith(BURN_IMAGE_REFERENCE_PREFIX);
+    }
+
+    /**
+     * Returns the first image with the given reference, or null when there is none. A null
+     * reference matches nothing, not even the images that were added without one.
+     */
+    public PatientImage getPatientImage(String reference) {
+
+        if(patientImages == null || reference == null)
+            return null;
+
+        for(PatientImage image : patientImages) {
+            if(reference.equals(image.reference))
+                return image;
+        }
+
+        return null;
     }
 
     public List<PatientImage> getPatientImages() {
@@ -687,18 +749,15 @@
 
     /**
      * Returns the URL of the first image in list order that has both a reference and a URL and
-     * whose reference does not start with "burnpic_". Images added without a reference are never
-     * chosen. Since putPatientImage puts new referenced images at the front, the most recently
-     * added referenced image wins: after adding "a" then "b", "b" is returned.
+     * is not a burn image. Images added without a reference are never chosen. Since
+     * putPatientImage puts new referenced images at the front, the most recently added referenced
+     * image wins: after adding "a" then "b", "b" is returned, and once "b" is removed, "a" is.
      */
     public String getThumbnailUrl() {
 
-        if(patientImages != null && patientImages.size() > 0) {
-            for(PatientImage image : patientImages)
-                if(image.getReference() != null
-                        && image.getUrl() != null
-                        && !image.getReference().startsWith("burnpic_"))
-                    return image.getUrl();
+        for(PatientImage image : getNonBurnImages()) {
+            if(image.getReference() != null && image.getUrl() != null)
+                return image.getUrl();
         }
 
         return null;
@@ -713,8 +772,12 @@
     }
 
     /**
-     * Both has-methods treat a null list the same as an empty one.
-     */
+     * This and the other two has-methods below treat a null list the same as an empty one.
+     */
+    public boolean hasBurnImages() {
+        return !getBurnImages().isEmpty();
+    }
+
     public boolean hasPatientImages() {
         return patientImages != null && patientImages.size() > 0;
     }
@@ -795,15 +858,7 @@
             return newPatientImage;
         }
 
-        PatientImage patientImage = null;
-
-        for(PatientImage pi : patientImages) {
-
-            if(reference.equals(pi.reference)) {
-                patientImage = pi;
-                break;
-            }
-        }
+        PatientImage patientImage = getPatientImage(reference);
 
         if(patientImage == null) {
             patientImage = new PatientImage();
@@ -862,6 +917,30 @@
             if(key.equals(iterator.next().type))
                 iterator.remove();
         }
+    }
+
+    /**
+     * Removes every image with the given reference and returns whether there was one. The other
+     * images keep their order. Nothing happens when the list or the reference is null, so images
+     * added without a reference are never removed here. Only this record changes; saving it is up
+     * to the caller.
+     */
+    public boolean removePatientImage(String reference) {
+
+        if(patientImages == null || reference == null)
+            return false;
+
+        boolean removed = false;
+
+        // The iterator allows removal while the loop runs
+        for(Iterator<PatientImage> iterator = patientImages.iterator(); iterator.hasNext(); ) {
+            if(reference.equals(iterator.next().reference)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public void setAddress(String address) {
